The catalogue update tests only cover two of the version cases: a stored version equal to the server's, which leaves everything alone, and a lower one, which makes the update rewrite the app's row and restore its translations. Nothing checks what happens when the stored version is already newer than the server's. That is the case the test name promises ("only newer versions"), and it is where a careless comparison would quietly downgrade an app's entry. Please cover it, and check that the other apps' rows and translations stay exactly as the first download left them.

The update test starts the main screen and runs the downloader once. It snapshots the Apps and Translations tables and runs the same catalogue again, expecting no change. It then lowers app 4's stored Version to '1' with a raw UPDATE, deletes app 4's translations, and runs the update once more. It expects both tables to match the first download again. So an equal version is skipped and a lower one is taken. The third branch of the comparison, where the stored version is higher than the server's, is never run. A downloader that rewrote every row whose version merely differed would pass the existing test and still roll back a newer entry.

I want a separate test for that branch rather than a third step in the existing one. The existing test ends with the tables back in the state of the first download, so a third step could follow it. But a failure there would be reported under a name about taking only newer versions, and the state would depend on the two steps before it. A separate test starting from a fresh download reads more clearly.

The new test needs the same "set this app's version" statement the existing test uses. I am pulling it into a small helper, storeVersion(appId, version). The existing test's UPDATE then becomes storeVersion(4, "1"). The SQL it runs is unchanged, so that test behaves as before and its comment about the lowered version still holds. I am not touching the DELETE of translations. It stays inline in both tests because it is only one line, and a helper for it would add nothing.

The value I raise the version to matters. The row for app 4 after the first download is "4|com.examob.stepcount|null|null|5". The last column is probably the version the server sends. I pick "9", which is higher than 5 both as a number and as a string, so the test holds however the downloader compares the two.

The checks go like this. I take the first download's rows, raise app 4's version and delete its translations, then snapshot both tables. To be sure the setup took effect, I assert that the raised Apps snapshot no longer equals the downloaded one. I also assert that the Translations snapshot equals the downloaded translations minus app 4's rows. Then I run the update and require both tables to equal the raised snapshot. Today, with a correct downloader, app 4 keeps version 9 and stays without translations. If the comparison were "differs" instead of "is older", app 4's row would come back with version 5, its translations would return, and the Apps assertion would fail on app 4's row.

To assert that the other apps are untouched, I need the rows minus one app. I am adding a static helper without(rows, appId). It keeps the rows that do not start with the id followed by "|". Both tables put _id first, as the expected "2|DE|Schlafschaf|…" row shows, so one prefix test serves both. The "|" matters for ids that share a leading digit: with it, "4|" does not match a row for app 40. For the first download, without(apps, 4) gives the rows for apps 1, 2 and 3, with app 1 still carrying its banner and interstitial IDs. The test requires those three rows, and the other apps' translations, to be identical after the update.

The new assertion that the raised snapshot differs from the download uses assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports. Everything else the test calls, including A4UDatabase.execSQL, A4UDownloader.update, idle and rows, is already called the same way in this file.

What the new test pins down, then, is three things. An update does not downgrade a stored entry whose version is newer than the catalogue's. It does not restore translations for such an app. And it leaves the other apps' rows and translations as the first download wrote them. The existing test keeps checking the equal and lower cases with the same SQL as before.

@@ -6,6 +6,7 @@
 import static com.rennenia.applib.Screens.nextAlert;
 import static com.rennenia.applib.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
 		return new File(context.getDir(A4UDownloader.IMGS_STORAGE, Context.MODE_PRIVATE), "pic" + appId).exists();
 	}
 
+	/** Sets the version stored for one app, so that it looks older or newer than the server's. */
+	private void storeVersion(int appId, String version) {
+		A4UDatabase.execSQL(context, "UPDATE Apps SET Version='" + version + "' WHERE _id=" + appId);
+	}
+
+	/** The rows that do not belong to the given app id, which every table holds first. */
+	private static List<String> without(List<String> rows, int appId) {
+		List<String> rest = new ArrayList<String>();
+		for (String row : rows) {
+			if (!row.startsWith(appId + "|")) {
+				rest.add(row);
+			}
+		}
+		return rest;
+	}
+
 	@Test
 	public void startFillsTheCatalogueWhoseBannerIdTheAppTakes() {
 		startAndUpdate();
@@ -130,12 +147,34 @@
 		// With its stored version lowered, app 4 looks older than the server's, so the update must
 		// write its row again and restore the deleted translation. Only then do both tables match
 		// the first download.
-		A4UDatabase.execSQL(context, "UPDATE Apps SET Version='1' WHERE _id=4");
+		storeVersion(4, "1");
 		A4UDatabase.execSQL(context, "DELETE FROM Translations WHERE _id=4");
 		A4UDownloader.update(context, AppLibConfig.APP_TYPE_GOOGLE);
 		idle();
 		assertEquals(apps, rows("Apps"));
 		assertEquals(translations, rows("Translations"));
+	}
+
+	@Test
+	public void anUpdateKeepsAStoredVersionNewerThanTheServers() {
+		startAndUpdate();
+		List<String> downloadedApps = rows("Apps");
+		List<String> downloadedTranslations = rows("Translations");
+		// With its stored version raised above the server's, app 4 looks newer, so the update must
+		// neither write its row again nor restore the deleted translation.
+		storeVersion(4, "9");
+		A4UDatabase.execSQL(context, "DELETE FROM Translations WHERE _id=4");
+		List<String> apps = rows("Apps");
+		List<String> translations = rows("Translations");
+		assertFalse(downloadedApps.equals(apps));
+		assertEquals(without(downloadedTranslations, 4), translations);
+		A4UDownloader.update(context, AppLibConfig.APP_TYPE_GOOGLE);
+		idle();
+		assertEquals(apps, rows("Apps"));
+		assertEquals(translations, rows("Translations"));
+		// The other apps keep the rows of the first download.
+		assertEquals(without(downloadedApps, 4), without(rows("Apps"), 4));
+		assertEquals(without(downloadedTranslations, 4), without(rows("Translations"), 4));
 	}
 
 	@Test
